The Data tab tests import an encrypted package only once, and only into an app that has never seen it, so the "already present" count is only ever checked as 0. A researcher may well paste the same package twice, or come back to the tab later and paste it again, and the counts are how they learn that nothing was added. Please cover repeated imports: the same package twice in a row, again after leaving and reopening the tab, and a second package exported after the first was imported. The existing single-import checks must stay as strict as they are.

The import test today exports one encrypted package, reads its id and record count from the status line, pastes the body back, and expects every record to be new. The expected sentence has two counts in it, but the second is the literal 0. An app that always printed 0 there, or that stored every pasted record again each time, would pass. The half of the message that speaks about duplicates has no test behind it.

That half matters to the person at the screen. Packages travel as pasted text, so pasting one twice is an ordinary slip, and the status line is what tells the researcher whether the slip did any harm. I want the tests to state that a package imported again adds nothing and that all its records are reported as already there.

The first obstacle is the status helper. It waits until the line starts with a prefix and returns whatever the line says. Its own comment explains that every button writes to the same line and that the prefix tells a new result from older text. That holds while each action in a test has a prefix of its own. It stops holding when the same action runs twice, because the older text then carries the very prefix that is awaited.

Take a package with id p1 and 12 records. After the first import the line reads "Imported package p1: 12 new records, 0 already present." If the test pastes the body again and calls the helper with "Imported package ", the condition is true at once on that old line, provided the second import has not written its result yet. The test then compares the first result with the expectation for the second and fails, or passes, depending on timing. That is no basis for a new case.

So I give the helper an optional second argument, the text the line showed before the action started, and the wait passes over a line equal to it. In the example the old sentence is skipped and the helper returns once the line reads "Imported package p1: 0 new records, 12 already present." The argument defaults to null, and no line of text equals null, so every call with only a prefix waits on exactly the condition it waits on now.

I consider putting the whole expected sentence into the prefix instead, for example waiting for "Imported package p1: 0 new records". That avoids the stale text without a new argument, but it makes each caller remember the trap, and it cannot serve a case where the counts are not known beforehand. Clearing the status view from the test is another way out, yet it alters the screen under test from outside. Remembering the earlier line is smaller and leaves the view alone.

There is one consequence to accept. If the app wrongly reported the second import with exactly the same sentence as the first, the helper would never see a different line and the wait would run out instead of an equality check failing. I assume waitFor fails the test when its condition never becomes true, which its use here strongly suggests. The case still fails for the right reason, only with the wait's description rather than a comparison of two strings.

The second need is to stop repeating the export and import steps. Four tests now want the same sequence: click export, take the share, read the id and count from the status, click import, answer with the body. I move those steps into two helpers, one that returns the shared body with its id and record count, and one that pastes such a package and returns the resulting line. Both read the status line before they click, so no test has to handle the stale text itself.

A third small helper builds the expected sentence from a package and the two counts. The existing test then expects the full record count as new and 0 as present, and it still requires more than zero records. For p1 with 12 records that is the same sentence as before, compared for equality as before. The record count becomes an Int when the package is read, which changes nothing in the comparison because the digits print back the same.

The immediate repeat is the plainest new case: export once, import twice, and expect 0 new and 12 present for the example. This rests on the import recognising records it has already stored. The wording of the message makes that the evident intent, but the import code is where the rule lives, so it has to be checked by running the case. If it fails, I would treat that as a finding about the import and not loosen the expectation.

The repeat after reopening the tab asks a different question. A count kept only in the Data tab's view or its state would satisfy the immediate repeat and be lost when the tab is rebuilt. Going to the Content tab and back gives a new view, and importing p1 there must still report 0 new and 12 present. The test has to assign the reopened view to the tab property, since text and click both go through it. The comment on that property names the lock test as the only reason for the var, so I widen it.

The second package is the case where I hold back. Exporting again after an import may well give a package with more records than the first, because the app might record the export or the import itself. I do not want to guess how many of those are new. What must hold either way is that the result names the second package and that new and present together equal its record count. If the second package held 14 records, 2 new and 12 present would satisfy it, and so would other splits, but a lost or doubly counted record would not.

For that case I read the counts with a regular expression that also accepts the singular "record", since a split with exactly one new record is possible and the app's wording for one is something I cannot be sure of. The exact sentence stays pinned in the other import cases, where the counts are known. The parse is therefore loose only in the one place where the number is open.

The comment at the top needs a matching correction. It says that the last test crosses to the Content tab to see the lock refuse an advance, and with the reopening case placed after the lock test that is no longer the last one. I reword it to speak of one test and mention that a package is also pasted a second time. Nothing in the app changes, only what these tests hold it to, and the lock test keeps its assertions.

@@ -2,7 +2,8 @@
  * Drives the researcher Data tab with a StudyServerStandIn running. Each test clicks a button,
  * answers any prompts and reads the result from the export status line, a message, or the text of
  * a share. Exports leave the app as an ACTION_SEND wrapped in a chooser, and the same bodies are
- * pasted back to test import and restore. The last test crosses to the Content tab to see a
+ * pasted back to test import and restore. An encrypted package is also pasted a second time, to
+ * see its records counted as already present. One test crosses to the Content tab to see a
  * protocol lock refuse a workflow advance.
  */
 package ng.research.physicsai.researcher.ui
@@ -44,8 +45,8 @@
      */
     private val container get() = app(activity).container
     /**
-     * A var because the lock test visits another tab and then reopens the Data tab, reassigning it
-     * so that text and click reach the new view.
+     * A var because some tests visit another tab and then reopen the Data tab, reassigning it so
+     * that text and click reach the new view.
      */
     private var tab = openTab(activity, R.id.researcherDataTab)
 
@@ -56,11 +57,17 @@
 
     private fun click(id: Int) = tab.findViewById<View>(id)!!.performClick()
 
-    /** Waits for the status line to start with [prefix] and returns it. */
-    private fun status(prefix: String): String {
+    /**
+     * Waits for the status line to start with [prefix] and returns it. A line equal to [stale] is
+     * passed over, so that an action can be repeated under the same prefix.
+     */
+    private fun status(prefix: String, stale: String? = null): String {
         // Every button writes to the same status line, so the prefix tells the awaited result
-        // apart from older text.
-        waitFor("status $prefix") { text(R.id.researchDataExportStatus).startsWith(prefix) }
+        // apart from older text. When the older text has the same prefix, stale does.
+        waitFor("status $prefix") {
+            val line = text(R.id.researchDataExportStatus)
+            line.startsWith(prefix) && line != stale
+        }
         return text(R.id.researchDataExportStatus)
     }
 
@@ -76,6 +83,33 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** An encrypted package as shared, with the id and record count from its status line. */
+    private data class SharedPackage(val body: String, val id: String, val records: Int)
+
+    /** Exports an encrypted package and returns what was shared. */
+    private fun exportPackage(): SharedPackage {
+        val stale = text(R.id.researchDataExportStatus)
+        click(R.id.exportEncryptedPackageButton)
+        val body = shared()
+        // The package id and record count are taken from the status so they can be compared with
+        // the import result.
+        val (id, records) = Regex("Encrypted package (\\S+) ready \\((\\d+) records\\)\\.")
+            .find(status("Encrypted package ", stale))!!.destructured
+        return SharedPackage(body, id, records.toInt())
+    }
+
+    /** Pastes [exported] into the import prompt and returns the status line that results. */
+    private fun importPackage(exported: SharedPackage): String {
+        val stale = text(R.id.researchDataExportStatus)
+        click(R.id.importEncryptedPackageButton)
+        answer(exported.body)
+        return status("Imported package ", stale)
+    }
+
+    /** The status line expected after importing [exported]. */
+    private fun importedLine(exported: SharedPackage, added: Int, present: Int) =
+        "Imported package ${exported.id}: $added new records, $present already present."
+
     @Test
     fun showsSummaryProtocolStateMemoryAndSyncHealth() {
         waitFor("sync health") { text(R.id.researchSyncHealthText).startsWith("Sync server reachable") }
@@ -100,17 +134,28 @@
 
     @Test
     fun exportsAnEncryptedPackageAndImportsItByPasting() {
-        click(R.id.exportEncryptedPackageButton)
-        val body = shared()
-        // The package id and record count are taken from the status so they can be compared with
-        // the import result.
-        val (packageId, records) = Regex("Encrypted package (\\S+) ready \\((\\d+) records\\)\\.")
-            .find(status("Encrypted package "))!!.destructured
-        click(R.id.importEncryptedPackageButton)
-        answer(body)
+        val exported = exportPackage()
         // Importing on the same device reports every exported record as new.
-        assertEquals("Imported package $packageId: $records new records, 0 already present.", status("Imported package "))
-        assertTrue(records.toInt() > 0)
+        assertEquals(importedLine(exported, added = exported.records, present = 0), importPackage(exported))
+        assertTrue(exported.records > 0)
+    }
+
+    @Test
+    fun countsEveryRecordAsPresentWhenAPackageIsImportedAgain() {
+        val exported = exportPackage()
+        importPackage(exported)
+        assertEquals(importedLine(exported, added = 0, present = exported.records), importPackage(exported))
+    }
+
+    @Test
+    fun accountsForEveryRecordOfASecondPackage() {
+        importPackage(exportPackage())
+        val second = exportPackage()
+        // The second package may hold records made since the first, so only the total is known.
+        val (id, added, present) = Regex("Imported package (\\S+): (\\d+) new records?, (\\d+) already present\\.")
+            .find(importPackage(second))!!.destructured
+        assertEquals(second.id, id)
+        assertEquals(second.records, added.toInt() + present.toInt())
     }
 
     @Test
@@ -173,4 +218,16 @@
         assertEquals("Protocol unlocked.", status("Protocol unlocked"))
         waitFor("lock status") { text(R.id.protocolLockStatusText).startsWith("Protocol unlocked") }
     }
+
+    @Test
+    fun remembersAnImportedPackageWhenTheTabIsOpenedAgain() {
+        val exported = exportPackage()
+        importPackage(exported)
+
+        // Visiting the Content tab replaces the Data tab's view, so nothing kept only in that view
+        // can help the second import.
+        openTab(activity, R.id.researcherContentTab)
+        tab = openTab(activity, R.id.researcherDataTab)
+        assertEquals(importedLine(exported, added = 0, present = exported.records), importPackage(exported))
+    }
 }
